The stock test base can only send one touch event at a time, and every event it builds has the same down time and event time. A test that wants to drag something, such as moving a watch-list row, has to put together the down, the moves and the up by hand, and what the view gets is a gesture that takes no time and may jump straight from start to end. Tests need one call that plays a complete, evenly timed drag on a view, and one that drags a given watch-list row by a distance. The existing single-event helper must keep working as it does now.

The base class for the stock screen tests opens activities through Robolectric, pauses them afterwards, and offers a few small helpers: finding the row shown at a list position, waiting for quotes, and `touch`, which builds a single `MotionEvent` and sends it to a view. `touch` takes `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time. That is fine for a lone tap, but it is all a test has for anything that moves.

For a drag this falls short in two ways. First, each call reads the clock again. Under Robolectric that clock is usually paused, so a down, a move and an up built one after another all end up with the same time, and each event names its own "now" as the gesture's down time. A view that measures velocity, or checks how long a press lasted, sees a gesture with no duration at all. Second, the test has to decide how many moves to send and where they go. If it sends only a down and an up, a list or row-reordering view that needs to see the finger pass its touch slop through moves may never start dragging. The edit screen test probably builds its gesture by hand and ends it with `touch(rows, MotionEvent.ACTION_UP, x, to)`. That is exactly the kind of code a shared helper should take over.

I want a `drag` helper that sends a full gesture to a view from one point to another. It sends a down at the start and then a fixed number of evenly spaced moves ending on the target. It finishes with an up at the target. Every event carries the same down time, and the event times rise by a fixed step. Two named constants, `DRAG_STEPS` and `STEP_MILLIS`, fix ten moves sixteen milliseconds apart, so a test that cares about speed can work out the gesture's timing. The times are computed from the first reading of the clock instead of being read again each time. That keeps the gesture well formed even though Robolectric's clock does not advance by itself.

On top of that I add `dragRow`, which takes a `ListView`, a list position and a vertical distance. It finds the row through the existing `shownRow` and grabs it at its middle. Because a child's `getLeft` and `getTop` are relative to the list, it can send the drag to the list itself. This matches how the watch list is driven today: events go to the list and not to the row.

Creating and sending the event happens in three places now: `touch`, the steps of `drag`, and its ends. So I pull it into one private `dispatch` method that takes both times. `touch` calls it with `now` for both, which gives exactly the event it builds today: same action, coordinates, meta state and times. Existing callers therefore see no difference. I am deliberately not recycling the events and not changing `touch` to remember an earlier down time. Either would change what current tests send, and this task is only about adding the gesture.

An example makes the difference concrete. Today a test dragging from (50, 20) to (50, 120) with `touch` calls might send a down at (50, 20) and an up at (50, 120), both with down time and event time equal to the same clock reading t. With `drag(view, 50, 20, 50, 120)` the view gets a down at (50, 20) at t. It then gets moves at (50, 30) at t+16, (50, 40) at t+32, and so on up to (50, 120) at t+160. The up comes at (50, 120) at t+176, and every event reports t as its down time. For `dragRow(list, 0, 100)` on a row that is 60 pixels high and 480 wide at the top of the list, the gesture runs from (240, 30) to (240, 130).

There are a few edge cases. A zero distance still produces a valid gesture: down, ten moves that stay in place, then up. That is effectively a slow press and is harmless. The step fraction is computed in float, so `step / DRAG_STEPS` does not truncate to zero. The last move lands exactly on the target because the fraction there is 1. `dragRow` depends on the row actually being on screen. `shownRow` returns null for a position outside the visible range, and the helper would then fail at once with a null pointer. For a test helper that is an acceptable and loud failure. I give the constants package access so that sibling tests can read them when they check timing.

The class comment only talks about opening and pausing screens, so I extend it to say the class also plays whole touch gestures. Nothing else in the class changes: `open`, `pauseScreens`, `watchList` and `startWithAShare` stay as they are.

A test using this should check that dragging the top row of the watch list down by more than a row's height actually moves it, by looking at the stock name shown at each position afterwards. A simpler check is that `drag` on a list with nothing to reorder still leaves the rows where they were.

@@ -24,10 +24,15 @@
 
 /**
  * Opens the stock screens as AppTestCase.start does and pauses them after the test, which stops
- * their polling threads and repeating requests.
+ * their polling threads and repeating requests. Also plays whole touch gestures on them, evenly timed,
+ * for the screens that react to a drag rather than to a single event.
  */
 abstract class StockTestCase extends AppTestCase {
 	private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
+
+	/** how many moves a drag is cut into, and the time between two of its events */
+	static final int DRAG_STEPS = 10;
+	static final long STEP_MILLIS = 16;
 
 	/** the watch list's selected row is a static of the app's process: the top one, as at a fresh start */
 	@Before
@@ -60,13 +65,37 @@
 
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		dispatch(view, now, now, action, x, y);
+	}
+
+	/** a whole gesture: down at the start, DRAG_STEPS even moves to the end, up there, all of one down time */
+	static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		long down = SystemClock.uptimeMillis();
+		dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			float part = (float) step / DRAG_STEPS;
+			dispatch(view, down, down + step * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		dispatch(view, down, down + (DRAG_STEPS + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	static ListView watchList(MyStockActivity activity) {
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		waitFor("the quotes", () -> list.getChildCount() > 0 && !"--".equals(text(row(list, 0), R.id.currPrice)));
 		return list;
+	}
+
+	/** drags the row at list position i down by dy (up if negative), holding it at its middle */
+	static void dragRow(ListView list, int i, float dy) {
+		View row = shownRow(list, i);
+		float x = row.getLeft() + row.getWidth() / 2f;
+		float y = row.getTop() + row.getHeight() / 2f;
+		drag(list, x, y, x, y + dy);
 	}
 
 	/** the start's screen with 招商银行 added to the two seeded indexes: it is on top and selected */
